HTML prepared by adaptHtml does not always fit the screen. An image whose inline style carries its own size, such as "width:800px;height:600px", keeps that size, because inline styles win over the width and height we set on it, so it runs off the side of a phone. A page that brings its own viewport meta in its body can likewise override ours. Every image should take the full width with its proportions kept, and only our viewport should apply, whatever the incoming HTML says. Other inline styling on images must survive untouched.

adaptHtml is meant to make arbitrary HTML fit a phone: it puts a viewport meta with width=device-width into the head and gives every img a width of 100% and a height of auto. Both steps write their own values but take no account of what the incoming markup already says in a stronger place. That is the root of the problem in both cases.

For images, the values are written as HTML attributes. Browsers treat width and height attributes as weak presentational hints, and any declaration in the style attribute beats them. Take an img with style="width:800px;height:600px". Under the present code it leaves with width="100%" and height="auto", yet the style is still there, so it renders 800 pixels wide. An img with only width="800" works today, because that attribute is overwritten. The result therefore depends on how the author of the HTML happened to express the size.

For the viewport, the meta is appended to the head even if the page already has one, as the existing comment says. When the earlier one sits in the head, ours comes after it, so it should win. When HTML carries a meta inside the body, though, Jsoup can leave it there, and it then follows ours in document order. With content="width=1200" in that position, the page's value can take over and the content is laid out for a desktop width.

I could set the image size through the style attribute instead, with width:100% !important put on every img. I prefer not to, because that would also override stylesheet rules for images that carry no inline size at all, which changes pages that render properly now. Dropping only the conflicting declarations lets the attributes the function already writes do their job, and an image without inline sizing comes out exactly as before.

The size declarations I drop are width and height plus their min and max forms. A min-width of 800px overflows just as a width does, and a max-height squashes an image stretched to full width. The pattern is anchored at the start of a declaration and ignores case, so line-height and border-width stay. A small icon styled width:24px does become full width, but that matches what already happens to an icon with width="24", so it makes the two spellings consistent.

Splitting the style on semicolons looks fragile because a data url may contain one. It is safe here: pieces are only kept or discarded, never rewritten, and the kept ones are joined with the same character, so a url cut in two is put back together. For style="vertical-align:middle;width:800px", the new result is style="vertical-align:middle", still with width="100%" and height="auto". For the 800 by 600 image nothing is left, so the style attribute goes away entirely. A style with no size declaration is not written back at all.

For the viewport, I remove every meta named viewport from the whole document right before appending ours. The new element is not attached at that moment, so it cannot be caught by the selection. The page with the 1200 meta in its body then ends up with a single viewport, reading width=device-width, initial-scale=1. The cost is that extra settings in the page's own meta, such as user-scalable, disappear from the output; in the head case ours was already meant to take precedence, so I accept that.

Tests should pin the 800 by 600 image losing its style, the mixed style keeping vertical-align, line-height surviving, a background data url staying intact next to a dropped width, and an image without a style gaining none. For the viewport, one case with a meta in the head and one in the body should each yield exactly one viewport meta, located in the head. The signature of adaptHtml stays as it is, so nothing calling it has to change.

@@ -50,6 +50,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.analytics.MobclickAgent
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * Catches only `Exception` and prints its message to standard output, so the failure is swallowed;
@@ -532,6 +533,35 @@
         bookBean.coverUrl, hasPermission, firstDigitalTextbook.modules)
 }
 
+/**
+ * Matches an inline style declaration that fixes a size, e.g. "width: 800px" or
+ * "max-height:200px"; "line-height" and "border-width" do not match.
+ */
+private val sizeDeclarationRegex =
+    Regex("^\\s*(min-|max-)?(width|height)\\s*:", RegexOption.IGNORE_CASE)
+
+/**
+ * Drops the size declarations from the element's inline style and keeps all others as written; a
+ * style with nothing left is removed.
+ */
+private fun Element.dropInlineSize() {
+    val style = attr("style")
+    // A ";" inside a data url is split too, but joining with the same character restores it.
+    val newStyle = style.split(";")
+        .filterNot { sizeDeclarationRegex.containsMatchIn(it) }
+        .joinToString(";")
+    if (newStyle == style) return
+    if (newStyle.isBlank()) {
+        removeAttr("style")
+    } else {
+        attr("style", newStyle)
+    }
+}
+
+/**
+ * Makes the html fit the screen width: one device-width viewport, and every img at full width with
+ * automatic height, whatever viewport or inline image size the html brings.
+ */
 fun adaptHtml(html: String): String {
     // Jsoup builds a full html/head/body document even from a fragment, so head() is available
     // here.
@@ -541,14 +571,18 @@
     val viewportMeta = document.createElement("meta")
     viewportMeta.attr("name", "viewport")
     viewportMeta.attr("content", "width=device-width, initial-scale=1")
-    // The viewport meta is appended even if the page already has one.
+    // Any viewport meta the page brings is dropped first, in head or body, because a later one
+    // could override the one appended here.
+    document.select("meta[name=viewport]").remove()
     head.appendChild(viewportMeta)
 
     // 设置img标签宽度为100%，高度自适应
     document.getElementsByTag("img").forEach { img ->
-        img.attr("width", "100%")
+        // Inline size declarations win over the attributes set below, so they go first.
+        img.dropInlineSize()
         // Sets width and height as img attributes; any existing width or height attribute is
         // overwritten.
+        img.attr("width", "100%")
         img.attr("height", "auto")
     }
 
